Grid games cannot tell how many taps fail to reach an answer check. When the selected number is not the first entry of any row or of any column, or when its row is already in blocks, the coroutine quietly skips the check but still raises taps. A screen that wants to show how many picks were wasted has nothing to read. Callers should be able to pass an optional counter that goes up by one on each such run. Callers that pass no counter must behave exactly as they do now.

Today invokeSuspend does its work only when the game's listOrGrid equals "grid". In that case it builds two lists, one from the first entry of each row list and one from the first entry of each column list. It looks up the current selNum in each with indexOf and writes the two positions into mSel and nSel. checkAnswer runs only if both positions are at least 0 and the row position is not already in the blocks list. After that, and in every grid run whatever the outcome, taps goes up by one.

So a grid run can end in one of three ways. The number may resolve to a cell whose row is still open, and checkAnswer runs. The number may fail to resolve in rows or columns, or both, so mSel or nSel holds -1 and nothing is checked. Or the number may resolve to a row that blocks already holds, and again nothing is checked. The second and third outcomes leave only one trace: taps goes up exactly as it does for a real attempt. A screen that wants to show wasted picks, or an accuracy figure, cannot get it from the state this class writes. It could try to infer it from mSel and nSel being -1, but that does not cover the blocked-row case, and those two states are overwritten on the next grid run anyway.

What I want is an optional MutableState of integers that this coroutine raises by one on every grid run that ends without calling checkAnswer. Keeping it optional matters. The class is built through its public constructor and copied in create, and any current call site passes exactly fourteen arguments. I keep that constructor with the same signature and make it delegate to a new one that takes one more MutableState before the completion, with null passed through. Existing callers keep compiling and get the same behaviour, because a null counter is never touched.

I considered a different design: stop counting taps on unmatched runs, or add a flag that does so. That changes what taps means, and the field's own comment says it rises on every grid run whether or not a cell matched. Something probably depends on that. A separate counter adds information without changing any value that is written today.

I also considered two counters, one for "not on the grid" and one for "row already blocked". That gives finer detail but doubles the constructor growth for a distinction no current caller asks for. If a screen needs it, it can still compare mSel and nSel against -1 after the run, because those states are still written before the decision. One counter for "did not reach checkAnswer" is the smallest useful addition.

For the counting itself, I introduce a local boolean in invokeSuspend that starts false and is set to true right after the checkAnswer call. After the nested ifs, if it is still false, a small private helper raises the counter when it is not null. A flag is cleaner than repeating the two conditions negated in a separate branch. Negating would mean rereading mSel, nSel and blocks, and checkAnswer itself probably changes blocks or the selections, so a second evaluation after the call could give a different answer from the first. The flag records what actually happened.

The counter is raised just before taps, so both updates happen within the same run after the answer path has finished. Nothing moves earlier: mSel and nSel are still written before checkAnswer, and taps is still raised last in the branch. When listOrGrid is not "grid", the outer if is skipped as before, and neither taps nor the new counter changes. That matches the idea that a non-grid run is not a tap at all.

Here is an example. Suppose the rows start with 4, 7 and 9, the columns start with 2 and 7, and blocks is empty. With selNum 5, the row lookup gives -1 and the column lookup gives -1. mSel and nSel become -1, checkAnswer is skipped, and taps goes from, say, 3 to 4. That is all the present code does. With the new code and a counter holding 0, the same run also takes the counter to 1. With selNum 7, mSel becomes 1 and nSel becomes 1, blocks does not contain 1, checkAnswer runs, and taps rises while the counter stays where it is. If blocks already held 1, the same selNum 7 would skip checkAnswer, and the counter would rise to count the repeated pick.

A partial match also counts as a miss. Take selNum 9 in the same grid: the row lookup gives 2 and the column lookup gives -1. The code already refuses to check, so the counter rises. This follows directly from the existing condition that both positions must be at least 0.

create must carry the new capture into the fresh instance. Otherwise a restarted coroutine would silently lose the counter, so it passes $misses along with the others. The header comment at the top of the class and the comment beside the blocks check both gain a sentence about the counter, so that they stay true. The taps field comment is still accurate and stays. The new field gets its own doc comment saying it may be null and what it counts.

There is an exception path to think about. If checkAnswer throws, the flag is never read, because the exception leaves invokeSuspend before the counter or taps are touched. That matches today, where taps is also not raised in that case. ClassCastException from a state holding a non-Number would surface from the helper the same way it already surfaces from the taps update. The helper uses the same Number cast and setValue pattern as the taps line.

A test should pin down several things. Runs with no counter change nothing compared with today. A miss on rows only, on columns only and on both each raise the counter by one. A blocked row raises it by one. A successful check leaves it alone. A non-grid layout leaves both taps and the counter untouched. It should also check that a continuation produced by create still raises the same counter instance the original was given.

@@ -4,7 +4,9 @@
  * blocks, and then counts one more tap. Each row list and each column list is matched by its first
  * entry. The positions found are written to mSel and nSel before checkAnswer runs, so checkAnswer
  * gets them through those shared states. create copies every capture into a new instance for the
- * given completion, and invoke runs it at once.
+ * given completion, and invoke runs it at once. An optional misses state, when given, is raised by
+ * one on every grid run that ends without calling checkAnswer, either because the number is not the
+ * first entry of any row or any column, or because its row is already in blocks.
  */
 package app.speech;
 
@@ -53,10 +55,22 @@
      * Raised by one on every run where the game's layout is grid, whether or not a cell matched.
      */
     public final MutableState $taps;
+    /**
+     * May be null. When set, raised by one on every run where the game's layout is grid and
+     * checkAnswer is not called. Null leaves every other state exactly as without it.
+     */
+    public final MutableState $misses;
 
     public GridSyncContinuation(GameSelect game, Ref.ObjectRef rows, Ref.ObjectRef cols, Ref.ObjectRef blocks, MutableState selNum, MutableState mSel,
                                 MutableState nSel, TextToSpeech tts, Locale locale, Ref.ObjectRef playlist, HapticFeedback listener, MutableState rightWords, MutableState taps,
                                 Continuation completion) {
+        this(game, rows, cols, blocks, selNum, mSel, nSel, tts, locale, playlist, listener, rightWords, taps,
+                null, completion);
+    }
+
+    public GridSyncContinuation(GameSelect game, Ref.ObjectRef rows, Ref.ObjectRef cols, Ref.ObjectRef blocks, MutableState selNum, MutableState mSel,
+                                MutableState nSel, TextToSpeech tts, Locale locale, Ref.ObjectRef playlist, HapticFeedback listener, MutableState rightWords, MutableState taps,
+                                MutableState misses, Continuation completion) {
         super(2, completion);
         this.$game = game;
         this.$rows = rows;
@@ -71,6 +85,7 @@
         this.$listener = listener;
         this.$rightWords = rightWords;
         this.$taps = taps;
+        this.$misses = misses;
     }
 
     @Override
@@ -83,7 +98,7 @@
         MutableState mSel = $mSel;
         MutableState nSel = $nSel;
         return new GridSyncContinuation(game, rows, cols, blocks, selNum,
-                mSel, nSel, $tts, $locale, $playlist, $listener, $rightWords, $taps, completion);
+                mSel, nSel, $tts, $locale, $playlist, $listener, $rightWords, $taps, $misses, completion);
     }
 
     @Override
@@ -127,18 +142,36 @@
             // independently.
             int sub = subColumn.indexOf(Integer.valueOf(((Number) ((State) $selNum).getValue()).intValue()));
             $nSel.setValue(Integer.valueOf(sub));
+            // Records whether checkAnswer actually ran, so a miss is decided once and not by
+            // rereading states that checkAnswer may change.
+            boolean checked = false;
             // Both positions must be found, that is 0 or more, before any answer check.
             if (((Number) $mSel.getValue()).intValue() > -1 && ((Number) $nSel.getValue()).intValue() > -1) {
                 // contains is given the row position from mSel, boxed as an Integer. A row
-                // position already in blocks skips checkAnswer.
+                // position already in blocks skips checkAnswer and counts as a miss.
                 if (!((SnapshotStateList) $blocks.element).contains(((Number) $mSel.getValue()).intValue())) {
                     GameScreen.checkAnswer(tts, locale, rows, cols,
                             $blocks, playlist, listener, $mSel, $nSel, rightWords);
+                    checked = true;
                 }
+            }
+            // A position of -1 in rows or columns, or a blocked row, ends the run without a check.
+            if (!checked) {
+                countMiss();
             }
             MutableState taps = $taps;
             taps.setValue(((Number) taps.getValue()).intValue() + 1);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Raises misses by one. Does nothing when no misses state was given.
+     */
+    private void countMiss() {
+        MutableState misses = $misses;
+        if (misses != null) {
+            misses.setValue(((Number) misses.getValue()).intValue() + 1);
+        }
+    }
 }
